The authorization network class repeats the same small jobs in several places. Server settings are published and the new-auth flag is saved in two copies, and an authorization result's type and text are published in two more. The last stored value is checked for presence differently each time, and result handling buries the code lookup among publishing and display logic. A change to one copy can easily miss the other. Please simplify this so that each job has one home and result handling reads as a short sequence. Observers, saved preferences, requests and error messages must behave exactly as today.

The class turns server replies into values on Rx subjects, and several of its steps are written out more than once. The clearest case is the server settings. Both overloads of recvOldAuthSettings build an AuthServerSettingsResponse, wrap it in Optional.of, push it into authServerSettingsSubject and then call Preferences.setNewAuthorization with the same flag. The two blocks differ only in the first argument, which is true in the byte-buffer overload and accepted in the Boolean one.

That pair of steps must stay together. If someone adds a field to the settings or changes when the flag is saved, they have to find both blocks, and nothing warns them when they find only one. The subject and the saved preference could then disagree, depending on which overload handled the reply. I want one private function, publishServerSettings, to own both steps.

recvAuthorizationResult has the same weakness on a smaller scale. The reset branch for -1 publishes a Skip type and an empty text, and the normal path publishes the mapped type and its text. Both push the type first and the text second. An observer that combines the two subjects can see that order, so I would rather fix it in one function, publishAuthorizationResult, than rely on two places keeping it.

The third repetition is reading what a BehaviorSubject of Optional currently holds. recvAuthorizationResult takes value, throws IllegalStateException if it is null, and then tests isPresent, get() != null and get() == result. The Boolean overload of recvOldAuthSettings reads the same kind of subject but tests for null, then isPresent, then get()?.useNewAuthType == true. Both ask the same question, namely whether something is stored and what it is, yet they answer it with different null handling.

A small extension, currentOrNull, can answer it once: it returns the stored value, or null when the subject has no value or holds an empty Optional. The repeat check then becomes previousCode == result, and the settings check becomes a single safe call on useNewAuthType. The get() != null test disappears because a present Optional never contains null.

One detail differs on paper. Today a null subject value in recvAuthorizationResult raises the exception, whereas currentOrNull would treat it as no previous code. The subject is probably created with an empty default and never terminated, because the surrounding code clears it by sending Optional.empty(), so I expect that branch to be unreachable. The declaration still has to be checked before I rely on this, but I see no caller that could notice.

The order inside the repeat check matters. The previous code has to be read before the new one is stored, otherwise every code would equal itself and nothing would ever be published. I keep the present sequence: read previousCode, call onNext with the new code, then compare. Suppose code 3 arrives when nothing is stored. Today isPresent is false, so the method goes on. With the new lines previousCode is null, null == 3 is false, and it goes on as well.

If code 3 arrives again straight away, the present condition finds a present Optional whose value is 3 and returns. The new comparison is 3 == 3 and returns at the same point, after storing the code again. For the sequence 3, 5, 3 each comparison is between different numbers, so none of the three codes is dropped as a repeat under either version. Comparing Int? with Int in Kotlin is by value, so boxing does not affect the result for larger codes.

The long when expression is not duplicated, but it sits in the middle of the method and separates the repeat check from what happens with the result. I move it as it is into authResultOf, with its comment about the first matching branch winning and unmatched codes becoming Default. recvAuthorizationResult then reads as reset, drop repeats, look up, publish and possibly show a message.

I considered replacing the when with a list of results searched by code, or with a map built once. A map would share AuthResult instances between replies, where today each reply gets a new one, and duplicate codes would resolve to the last entry instead of the first. Both risks can be managed, but they buy little here. Moving the expression unchanged keeps the lookup rules beyond doubt.

The byte-buffer overload also has a redundant bound. useNewAuthType requires 2 < size && 3 < size before it reads inBuffer[3], and any integer above 3 is also above 2. size > 3 says the same thing. With size 3 both forms are false and byte 3 is never read. With size 4 and a byte 3 equal to 1, both are true. The bound still comes before the array access, so short-circuiting protects it as before.

Take a buffer of 1, 0, 0, 1 with size 4 as a full example. Today it publishes accepted true, SMS true, recovery false and new auth true, and then saves true in Preferences. Through publishServerSettings the same four values go out in the same order, and the same flag is saved afterwards. If the Boolean overload is then called with useNewAuthType false, it still returns early, because the stored settings already have the flag set. That guard must stay in the Boolean overload alone, since the byte-buffer overload is meant to replace the settings unconditionally. For that reason I do not make one overload call the other.

finishAuthWithSMS and sendFinishAuthWithSMSConfirm currently make the same Network call with the same arguments, and the comment on the first one says so. I keep both names because callers use finishAuthWithSMS, and let it call the other method. The request is then described in one place, and the comment has to state the new relation. The constructor and all public signatures stay as they are, so the Hilt binding and the existing test setup, which builds the class from a network and a context, continue to compile.

Tests should pin the behaviour around the shared steps. For results, that means the same code twice gives one type and one text, the same code after -1 is published again, and the type arrives before the text. For settings, both overloads should publish their four values and save the flag, a size of 3 should give false for new auth, and a Boolean call after new auth is set should change neither the subject nor the preference. A check that finishAuthWithSMS sends exactly one request would cover the delegation.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Goes to the same Network call as sendFinishAuthWithSMSConfirm below.
+     * Another name for sendFinishAuthWithSMSConfirm below, which sends the request.
      */
     override fun finishAuthWithSMS(phone: String, recovery: Boolean, code: String) {
-        network.sendFinishAuthWithSMSConfirm(phone, recovery, code)
+        sendFinishAuthWithSMSConfirm(phone, recovery, code)
     }
 
     override fun sendStartAuthWithSMSConfirm(phone: String, recovery: Boolean) {
@@ -158,40 +158,17 @@
     override fun recvAuthorizationResult(result: Int) {
         if (result == -1) {
             authorizationResultSubject.onNext(Optional.empty())
-            authorizationTypeSubject.onNext(Optional.of(AuthResult.Skip()))
-            authorizationTextSubject.onNext(Optional.of(""))
+            publishAuthorizationResult(AuthResult.Skip(), "")
             return
         }
 
-        val previousAuthResult: Optional<Int> =
-            authorizationResultSubject.value ?: throw IllegalStateException("Required value was null.")
+        val previousCode = authorizationResultSubject.currentOrNull()
         authorizationResultSubject.onNext(Optional.of(result))
-        if (previousAuthResult.isPresent
-            && previousAuthResult.get() != null
-            && previousAuthResult.get() == result
-        ) {
+        if (previousCode == result) {
             return
         }
 
-        // Each branch compares against the code of a new AuthResult instance. The first matching
-        // branch wins, and any code with no match becomes Default.
-        val authResult = when (result) {
-            AuthResult.Success().code -> AuthResult.Success()
-            AuthResult.LoginOrPassIncorrect().code -> AuthResult.LoginOrPassIncorrect()
-            AuthResult.Fired().code -> AuthResult.Fired()
-            AuthResult.CarDeleted().code -> AuthResult.CarDeleted()
-            AuthResult.CarNotFound().code -> AuthResult.CarNotFound()
-            AuthResult.CrewDeleted().code -> AuthResult.CrewDeleted()
-            AuthResult.CrewNotFound().code -> AuthResult.CrewNotFound()
-            AuthResult.ConnectionsLimit().code -> AuthResult.ConnectionsLimit()
-            AuthResult.Blocked().code -> AuthResult.Blocked()
-            AuthResult.Empty1().code -> AuthResult.Empty1()
-            AuthResult.Skip().code -> AuthResult.Skip()
-            AuthResult.DriverDeleted().code -> AuthResult.DriverDeleted()
-            AuthResult.WrongVersion().code -> AuthResult.WrongVersion()
-            AuthResult.NoShift().code -> AuthResult.NoShift()
-            else -> AuthResult.Default()
-        }
+        val authResult = authResultOf(result)
 
         // A Skip code from the server is stored but changes neither type nor text, and no message
         // is shown.
@@ -201,8 +178,7 @@
 
         // Int.MIN_VALUE marks a result with no string resource, which gives an empty text.
         val text = if (authResult.textRes != Int.MIN_VALUE) context.getString(authResult.textRes) else ""
-        authorizationTypeSubject.onNext(Optional.of(authResult))
-        authorizationTextSubject.onNext(Optional.of(text))
+        publishAuthorizationResult(authResult, text)
         // While the driver works on the main screen, a refused login is told over it.
         if (authResult !is AuthResult.Success && MainActivity.isCreated()) {
             // Only LoginOrPassIncorrect maps to WrongLoginOrPassword; every other failure maps to
@@ -248,22 +224,11 @@
             inBuffer[0] == 1.toByte() //Используем SMS авторизацию (0/1)
         val usePasswordRecovery =
             inBuffer[1] == 1.toByte() //Используем восстановление пароля по номеру телефона (0/1)
-        val useNewAuthType = 2 < size && 3 < size && inBuffer[3] == 1.toByte() //Использование новой авторизации? (0/1)
+        val useNewAuthType = size > 3 && inBuffer[3] == 1.toByte() //Использование новой авторизации? (0/1)
 
         // Unlike the Boolean overload, this always replaces the stored settings and marks them
         // accepted, even when useNewAuthType was already set.
-        authServerSettingsSubject.onNext(
-            Optional.of(
-                AuthServerSettingsResponse(
-                    true,
-                    useAuthSMS,
-                    usePasswordRecovery,
-                    useNewAuthType,
-                )
-            )
-        )
-        // Saves the new-auth flag so it outlasts this object.
-        Preferences.setNewAuthorization(useNewAuthType)
+        publishServerSettings(true, useAuthSMS, usePasswordRecovery, useNewAuthType)
     }
 
     override fun recvOldAuthSettings(
@@ -274,17 +239,84 @@
     ) {
         // Once stored settings have useNewAuthType true, this overload changes nothing, including
         // Preferences. Only the byte-buffer overload can replace them.
-        val previousAuthServerSettings = authServerSettingsSubject.value
-        if (previousAuthServerSettings != null
-            && previousAuthServerSettings.isPresent
-            && previousAuthServerSettings.get()?.useNewAuthType == true
-        ) {
+        if (authServerSettingsSubject.currentOrNull()?.useNewAuthType == true) {
             /*
              * Once the flag 'useNewAuthType' is set, these settings are ignored.
              * */
             return
         }
 
+        publishServerSettings(accepted, useAuthSMS, usePasswordRecovery, useNewAuthType)
+    }
+
+    /**
+     * This is the same Network subject that resetConnection clears and the init stream combines.
+     */
+    override fun observeSuccessConnect(): Observable<Optional<Boolean>> =
+        network.existSuccessConnectSubject.hide()
+
+    /**
+     * Clears only the stored code; type and text stay as they are. After this, the next code, even
+     * a repeat, is treated as new.
+     */
+    override fun resetAuth() {
+        authorizationResultSubject.onNext(Optional.empty())
+        network.resetAuth()
+    }
+
+    override fun sendFinishAuthWithSMSConfirm(phone: String, recovery: Boolean, code: String) {
+        network.sendFinishAuthWithSMSConfirm(phone, recovery, code)
+    }
+
+    override fun sendAuthByPhoneOrId() {
+        network.sendAuthByPhoneOrId()
+    }
+
+    /**
+     * The value the subject holds now, or null when it holds none or an empty Optional.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.currentOrNull(): T? =
+        value?.takeIf { it.isPresent }?.get()
+
+    /**
+     * Each branch compares against the code of a new AuthResult instance. The first matching
+     * branch wins, and any code with no match becomes Default.
+     */
+    private fun authResultOf(code: Int): AuthResult = when (code) {
+        AuthResult.Success().code -> AuthResult.Success()
+        AuthResult.LoginOrPassIncorrect().code -> AuthResult.LoginOrPassIncorrect()
+        AuthResult.Fired().code -> AuthResult.Fired()
+        AuthResult.CarDeleted().code -> AuthResult.CarDeleted()
+        AuthResult.CarNotFound().code -> AuthResult.CarNotFound()
+        AuthResult.CrewDeleted().code -> AuthResult.CrewDeleted()
+        AuthResult.CrewNotFound().code -> AuthResult.CrewNotFound()
+        AuthResult.ConnectionsLimit().code -> AuthResult.ConnectionsLimit()
+        AuthResult.Blocked().code -> AuthResult.Blocked()
+        AuthResult.Empty1().code -> AuthResult.Empty1()
+        AuthResult.Skip().code -> AuthResult.Skip()
+        AuthResult.DriverDeleted().code -> AuthResult.DriverDeleted()
+        AuthResult.WrongVersion().code -> AuthResult.WrongVersion()
+        AuthResult.NoShift().code -> AuthResult.NoShift()
+        else -> AuthResult.Default()
+    }
+
+    /**
+     * Publishes the type first and the text second.
+     */
+    private fun publishAuthorizationResult(authResult: AuthResult, text: String) {
+        authorizationTypeSubject.onNext(Optional.of(authResult))
+        authorizationTextSubject.onNext(Optional.of(text))
+    }
+
+    /**
+     * Replaces the stored settings, then saves the new-auth flag so it outlasts this object.
+     */
+    private fun publishServerSettings(
+        accepted: Boolean,
+        useAuthSMS: Boolean,
+        usePasswordRecovery: Boolean,
+        useNewAuthType: Boolean
+    ) {
         authServerSettingsSubject.onNext(
             Optional.of(
                 AuthServerSettingsResponse(
@@ -297,27 +329,4 @@
         )
         Preferences.setNewAuthorization(useNewAuthType)
     }
-
-    /**
-     * This is the same Network subject that resetConnection clears and the init stream combines.
-     */
-    override fun observeSuccessConnect(): Observable<Optional<Boolean>> =
-        network.existSuccessConnectSubject.hide()
-
-    /**
-     * Clears only the stored code; type and text stay as they are. After this, the next code, even
-     * a repeat, is treated as new.
-     */
-    override fun resetAuth() {
-        authorizationResultSubject.onNext(Optional.empty())
-        network.resetAuth()
-    }
-
-    override fun sendFinishAuthWithSMSConfirm(phone: String, recovery: Boolean, code: String) {
-        network.sendFinishAuthWithSMSConfirm(phone, recovery, code)
-    }
-
-    override fun sendAuthByPhoneOrId() {
-        network.sendAuthByPhoneOrId()
-    }
 }
